The decision between on-premises (CUCM) and off-premises (Edge) service can be undone. The probe never records that it has run, so the "probe already ran" flag stays false for the whole session and the caller's guard against the TFTP bypass timer never takes effect. If the timer fires after the probe chose Edge, the mode flips to CUCM. If it fires first, a later probe can still switch to Edge while on-premises registration is pending. Whichever decides first should stand, and the flag should report the truth.

Two things decide the access mode, and neither knows about the other. `probeEdge` looks at the TFTP address and the cloud's service domain. It sets the mode to `MODE_CUCM` and returns false, or it hands the domain to `Edge` and sets `MODE_EDGE` and returns true. `bypassTftpTimerFired` sets `toContinueRegister` and forces `MODE_CUCM`. The field `offPremDetectionPerformed` is documented as "whether the off-premises probe has run since the start". Nothing in these lines ever sets it to true.

That missing assignment matters because of how the config manager uses it. It calls `probeEdge` only when `offPremDetectionPerformed` is false. It also calls `bypassTftpTimerFired` under a condition that includes `!EdgeUtilities.offPremDetectionPerformed`. As far as I can tell from those uses, no other place in the program assigns the flag either. So the flag is permanently false, and both guards always pass.

The first consequence shows up when the probe runs first. Take a phone with no TFTP server and a non-empty service domain. `probeEdge` calls `Edge.getInstance().setDomain(domain)`, sets `MODE_EDGE`, and returns true, so the caller skips the config download. When the bypass timer fires later, the guard still passes. `bypassTftpTimerFired` then overwrites the mode with `MODE_CUCM` and raises `toContinueRegister`. The phone now claims to be on premises, although the Edge path owns the session and no config file was fetched.

The second consequence shows up when the timer fires first. The mode becomes `MODE_CUCM` and `toContinueRegister` is true. A probe that runs afterwards, with the same network state, switches the mode to `MODE_EDGE` and returns true. The caller then does not download the config file, even though an on-premises registration has been promised.

The fix I want is "first decision wins". `probeEdge` will record `offPremDetectionPerformed = true` each time it runs. With that, the existing caller guard works as intended. I also make `bypassTftpTimerFired` check the flag itself and return without touching anything once the probe has decided. That way the protection does not depend on every caller remembering the check. In the opposite order, `probeEdge` will check `toContinueRegister` first. If the timer has already committed the phone to on-premises registration, the probe keeps `MODE_CUCM` and returns false. The caller then downloads the config file, which is what an on-premises phone needs.

The timer most likely fires on a different thread from the config manager's probe. A plain flag check is not enough on its own, because there is a window between the check and `setDeviceAccessMode`. I therefore make both `probeEdge` and `bypassTftpTimerFired` static synchronized, so the check and the mode change happen as one step. The two public fields are read by the config manager outside that lock, so I declare them volatile to make each write visible to those reads. Adding volatile to a public static field keeps source compatibility. The config manager's `EdgeUtilities.toContinueRegister = false` assignment still compiles and behaves the same.

I considered letting the timer also set `offPremDetectionPerformed`, so that the config manager would simply never probe after it fires. I decided against it. The field's documented meaning is about the probe, and the config manager likely uses it to decide whether to probe at all. Overloading it would quietly change that control flow. Checking `toContinueRegister` inside the probe keeps each flag meaning what it says. It also still gives the right answer if the probe is reached after the timer. I also chose not to make the probe idempotent by returning the cached mode on later calls. The config manager calls `probeEdge` from more than one path, probably once the IP stacks become valid, and a fresh evaluation there is legitimate as long as the timer has not fired.

Some edge cases need care. Once the config manager consumes `toContinueRegister` and resets it to false, a later probe evaluates normally again. That matches today's behaviour after registration has continued. If the probe chose CUCM and the timer fires afterwards, the timer now does nothing; today it would raise `toContinueRegister`. In that case the probe has already returned false, so the caller downloads the config and registers anyway, and the caller's own guard would have skipped the timer call once the flag is truthful. The debug lines on the two early exits are part of making these paths traceable. The comments on both fields and both methods are updated so they say who sets what.

A test should pin down four things. First, after `probeEdge` in either branch, `offPremDetectionPerformed` is true. Second, `bypassTftpTimerFired` after an Edge decision leaves `isInEdgeMode()` true and `toContinueRegister` false. Third, `probeEdge` after the timer has fired returns false and leaves `isInCUCMMode()` true, even with no TFTP address and a non-empty domain. Fourth, with the timer never firing, the probe still chooses CUCM when a TFTP address is valid and Edge when it is not and the domain is non-empty.

@@ -13,13 +13,16 @@
 public final class EdgeUtilities
 {
     /**
-     * Whether the off-premises probe has run since the start.
+     * Whether the off-premises probe has run since the start. Set by probeEdge; once set, the
+     * TFTP bypass timer no longer changes the access mode.
      */
-    public static boolean offPremDetectionPerformed = false;
+    public static volatile boolean offPremDetectionPerformed = false;
     /**
      * Set when the phone is to go on registering on premises once the deploy mode turns CUCM.
+     * Raised by the TFTP bypass timer, which may fire on another thread than the probe; while it
+     * is set, the probe keeps the phone on premises.
      */
-    public static boolean toContinueRegister = false;
+    public static volatile boolean toContinueRegister = false;
 
     private EdgeUtilities()
     {
@@ -85,10 +88,18 @@
      * Decides where the phone gets its service: with a TFTP server in the network settings, or
      * when the cloud's service domain is not found, on premises (CUCM); otherwise off premises
      * through the cloud (Edge). Returns true when the off-premises path took over, so the caller
-     * must not download the config file.
+     * must not download the config file. If the TFTP bypass timer has already sent the phone on
+     * registering on premises, the phone stays on premises. Records that the probe has run.
      */
-    public static boolean probeEdge()
+    public static synchronized boolean probeEdge()
     {
+        offPremDetectionPerformed = true;
+        if(toContinueRegister)
+        {
+            debug("probeEdge: TFTP bypass timer already fired, staying on premises");
+            setDeviceAccessMode(DeviceAccessModeProperty.MODE_CUCM);
+            return false;
+        }
         String domain = HEdgeProvider.getServiceDomain();
         if(IpStacksStateProperty.hasValidTftpAddress() || domain.length() == 0)
         {
@@ -104,9 +115,15 @@
 
     /**
      * Nobody bypassed the TFTP server in time: the phone goes on registering on premises.
+     * Does nothing once the probe has decided the access mode, so a late timer cannot undo it.
      */
-    public static void bypassTftpTimerFired()
+    public static synchronized void bypassTftpTimerFired()
     {
+        if(offPremDetectionPerformed)
+        {
+            debug("bypassTftpTimerFired: probe already decided, mode " + getDeviceAccessMode());
+            return;
+        }
         toContinueRegister = true;
         setDeviceAccessMode(DeviceAccessModeProperty.MODE_CUCM);
     }
